When a screen holding a TimerEdit is recreated, for example by rotation, its running countdown is lost: the new view is idle and can be restarted at once. A countdown should carry on with the time it has left, or count as finished if that time ran out meanwhile. Listeners should then get onFinish while the view state is restored, and no onRestart for a resumed countdown. The restart title shown after a finished countdown should come back too, without a second onFinish. A countdown the new screen has already started itself stays, and later restarts still use the configured duration.

The whole state of a countdown lives in plain fields of the view. When one begins, timerWorking becomes true and a CountDownTimerUtil is built and started; when it ends, the finish callback draws the title, sets timerWorking back to false and tells the listener. Nothing in the class offers that state to the platform's save and restore mechanism, so a new instance always begins with timerWorking = false, whatever the previous instance was doing.

That matters because Android builds a fresh view tree on rotation and on other configuration changes, and again when it brings back a screen whose process it has dropped. The old view may be twenty seconds into its wait, while the new one knows nothing of it and isTimerWorking answers false. The user sees the countdown vanish, and the screen code gets a wrong answer from the one method that is meant to tell it.

The natural place for the fix is the view itself. A screen could save something on its own, but all it can ask is whether a timer is working, not how much time is left, and every screen using the control would have to repeat the work. onSaveInstanceState and onRestoreInstanceState exist for exactly this, and LinearLayout inherits them, so screens gain the behaviour without any new call. The one condition is the platform's own: a view takes part in state saving only if it has an id, which I want to state in the class comment.

What to save is the main decision. Saving the remaining milliseconds looks simplest, but that number goes stale the moment it is written, and the time between save and restore would be handed back to the countdown. I prefer the moment at which the countdown ends, taken from SystemClock.elapsedRealtime plus the duration at the start. That clock does not jump when the user changes the date and it keeps counting while the device sleeps, so the remaining time is simply the deadline minus the present reading, however long the gap was.

Take a countdown of 60000 ms started when the clock reads 500000, with the view restored at 520400. Under the present lines the new view has timerWorking false, and a start at that point passes millisInFuture, so the wait is 60000 again and ends no earlier than 580400. With the deadline kept, the saved value is 560000, the difference is 39600, and the new timer is built for those 39600 ms. It ends where the first one would have ended.

Now let the same screen come back only at 575000. The difference is -15000, so there is nothing left to run. I do not want to build a timer with a negative duration and rely on how CountDownTimerUtil treats it. Instead the view goes straight through the normal finish path: title, flag, then onFinish. The listener of the new screen probably waits for that call to update something, and leaving it out would strand it. The consequence is that onFinish can now arrive during state restoration, so the interface deserves a comment saying so.

There is a third case, a countdown that finished before the state was saved. The finish callback has put the restart title on the button, and a new view has no record of that, so its button probably falls back to whatever text the layout gives it. I keep a flag for this and redraw the title on restore, but without calling onFinish, since the earlier screen was already told. That is the reason to separate drawing the title from finishing the countdown.

To run a countdown for something other than the configured duration, the body of start has to accept a duration. I considered writing the remaining time into millisInFuture and calling start, but then the next restart would last 39600 ms instead of 60000, which is a quiet bug. So start passes millisInFuture to a private method, and restoring passes the remaining time to the same method. The guard on timerWorking stays inside that shared method, so both routes obey it, and for callers start behaves as before. The interval and the tip text still come from the view's own fields in both cases.

A screen may well call start while it is being created, which happens before view state is restored. In that case timerWorking is already true when the saved state arrives. I let the countdown already running win, because the new screen asked for it explicitly and because the class has always refused a second countdown while one runs. Replacing it would also require silencing the first timer; here the timer is only constructed and started, and whether CountDownTimerUtil can be stopped would have to be checked first. Such a screen keeps the full duration it gets today.

The restore check therefore has to come before the branch for expired time as well, not only before the one that builds a timer. Without it, an expired saved countdown would clear timerWorking under a countdown that is really running, and a further start would put two timers on one button. Returning early when timerWorking is set covers all three branches in one place.

The old view is a remaining question. Its timer is not stopped by recreation today, and that does not change: it still finishes against its own button and its own listener. The new view has its own timer and the listener that the new screen gave it, so each listener gets one onFinish for the countdown, provided the screens do not share one object. Stopping on detach is tempting, but a view can be detached and attached again within a living screen, and a countdown should not die from that.

The saved values travel in a subclass of BaseSavedState with a CREATOR, so they survive both the quick rotation path, where the object is probably handed over as it is, and the path through a Parcel after the process is gone. The write order and the read order must match: the working flag, the deadline as a long, then the title flag. If a foreign state object arrives, perhaps because two views share an id, it goes to the superclass unchanged, which keeps the platform's usual reaction.

Some comments need care. The note on setCountDownInterval says the value is read only when start builds the timer, which stops being true once a restored state builds one too. The header lists who may ask for a countdown and needs restoring added to that list. setMillisInFuture should say that a resumed countdown does not touch the configured value, since that is the question a reader will ask first.

Tests should save from one instance and restore into another. With time left, isTimerWorking is true on the new view, onRestart is not called, and a later start after the finish uses the full duration. With the deadline passed, onFinish comes exactly once and isTimerWorking is false. With a countdown finished before saving, the title is back and onFinish stays silent. With start called on the new view before restoring, the saved state changes nothing. One more case should push the state through a Parcel and compare the three values.

@@ -3,12 +3,18 @@
  * creates a CountDownTimerUtil with the current duration, interval and tip text. Its tick callback
  * writes each update onto the button, and its finish callback restores the button title, clears
  * timerWorking and notifies the listener. timerWorking keeps a second countdown from starting
- * while one runs, whether the request comes from start, restart or a button click.
+ * while one runs, whether the request comes from start, restart, a button click or restored state.
+ *
+ * The end of the countdown is saved with the view state, so a recreated view resumes it with the
+ * time that is left.
  */
 package com.cynoto.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +29,7 @@
 
 /**
  * [计时Edit]<BR>
+ * The view needs an id for its countdown to survive the recreation of the screen.
  */
 public class TimerEdit extends LinearLayout {
 
@@ -56,6 +63,17 @@
 
     private boolean timerWorking = false;
 
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock; only meaningful while
+     * timerWorking is true.
+     */
+    private long countDownDeadline;
+
+    /**
+     * True from the end of a countdown until the next one begins.
+     */
+    private boolean restartTitleShown = false;
+
     private OnRestartListener onRestartListener;
 
     private CountDownTimerUtil countDownTimerUtil;
@@ -64,6 +82,10 @@
 
     public interface OnRestartListener {
         void onRestart();
+        /**
+         * Called when a countdown ends. If it ran out while the screen was being recreated, the
+         * call comes while the view state is restored.
+         */
         void onFinish();
     }
 
@@ -86,14 +108,18 @@
     }
 
     /**
-     * Read only when start builds the timer, so a change affects the next countdown, not a running
-     * one.
+     * Read only when a timer is built, by start or for a restored countdown, so a change affects
+     * the next countdown, not a running one.
      */
     public void setCountDownInterval(int countDownInterval) {
         this.countDownInterval = countDownInterval;
     }
 
 
+    /**
+     * Full duration used by start. A restored countdown runs only for the time it has left and
+     * does not change this value.
+     */
     public void setMillisInFuture(int millisInFuture) {
         this.millisInFuture = millisInFuture;
     }
@@ -159,21 +185,21 @@
     }
 
     public void start() {
-        // A new timer object is built for each countdown, so it uses the duration, interval and
-        // tip current at that moment.
+        runCountDown(millisInFuture);
+    }
+
+    private void runCountDown(int duration) {
+        // A new timer object is built for each countdown, so it uses the interval and tip current
+        // at that moment.
         if (!timerWorking) {
             timerWorking = true;
+            restartTitleShown = false;
+            countDownDeadline = SystemClock.elapsedRealtime() + duration;
             countDownTimerUtil = new CountDownTimerUtil(
                     new CountDownTimerUtil.ICountDownTimerInterface() {
                         @Override
                         public void countDownTimerFinish() {
-                            // On finish the button returns to its restart title and the flag is
-                            // cleared before onFinish, so the listener may call start again.
-                            drawRightTime(TimerEdit.this.getContext().getString(hwfRestartTitle));// 重画时间
-                            timerWorking = false;
-                            if (onRestartListener != null) {
-                                onRestartListener.onFinish();
-                            }
+                            finishCountDown();
                         }
                     },
                     new CountDownTimerUtil.ICountDownTimerUpdate() {
@@ -185,7 +211,7 @@
 
                     },
                     timerTip,
-                    millisInFuture,
+                    duration,
                     countDownInterval);
             countDownTimerUtil.start();
         }
@@ -205,4 +231,94 @@
     public boolean isTimerWorking() {
         return timerWorking;
     }
+
+    private void finishCountDown() {
+        // On finish the button returns to its restart title and the flag is cleared before
+        // onFinish, so the listener may call start again.
+        showRestartTitle();
+        timerWorking = false;
+        if (onRestartListener != null) {
+            onRestartListener.onFinish();
+        }
+    }
+
+    private void showRestartTitle() {
+        drawRightTime(getContext().getString(hwfRestartTitle));// 重画时间
+        restartTitleShown = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.timerWorking = timerWorking;
+        saved.countDownDeadline = countDownDeadline;
+        saved.restartTitleShown = restartTitleShown;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A countdown already started on this view takes precedence over the saved one.
+        if (timerWorking) {
+            return;
+        }
+        if (saved.timerWorking) {
+            long millisLeft = saved.countDownDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                runCountDown((int) millisLeft);
+            } else {
+                finishCountDown();
+            }
+        } else if (saved.restartTitleShown) {
+            // The listener was already told about this finish, so only the title comes back.
+            showRestartTitle();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean timerWorking;
+
+        long countDownDeadline;
+
+        boolean restartTitleShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timerWorking = in.readInt() == 1;
+            countDownDeadline = in.readLong();
+            restartTitleShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(timerWorking ? 1 : 0);
+            out.writeLong(countDownDeadline);
+            out.writeInt(restartTitleShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
